Every wizard page asks the resource bundle for text by the exact string stored in these constants. Nothing checks that the bundle really defines each of those keys. A misspelt or missing entry, including the two fields whose value differs from their name, only shows up when someone opens the page that needs it. Nothing checks the rule that no value is declared twice either. We need a way to get the full set of keys the wizard looks up, find which ones a given bundle cannot resolve, and detect a key value declared more than once.

Today the class is only a flat run of public static final String fields, grouped by page only through block comments such as the one for the select scope page or the schedule page. Every value is a literal, so javac copies it into each caller and the class itself is hardly ever loaded. Callers hand these strings to a resource bundle. The comments in the file already state the risk: a caller gets the right text only if the bundle defines a key with exactly that spelling, and no new key may reuse a value declared anywhere else in the flat namespace. Nothing in the class enforces either rule.

The risk is not only in theory. SCHEMA_ADD_SCHEMAS_INSTR holds "SCHEMAS_ADD_SCHEMA_INSTR", and SHRINK_ADIVSOR_SCR_INFO holds "SHRINK_ADVISOR_SCR_INFO". Anyone who maintains the bundle by reading field names would add the wrong entry for both. A bundle that defines "SCHEMA_ADD_SCHEMAS_INSTR" gives no sign today that the lookup for "SCHEMAS_ADD_SCHEMA_INSTR" will fail. The failure appears only when the select objects page renders, and then as a MissingResourceException or a fallback label, depending on the caller.

What I want is for the class to know its own key set, grouped the same way as the comments, and to answer three questions: which keys exist, which of them a given bundle cannot resolve, and which values are declared more than once. A unit test, or a startup check in a debug build, can then run against every localized bundle and fail on a gap before anyone opens a page.

I keep one private array per page, placed directly after that page's constants: the train, the scope page, the select objects page, options, parameters, schedule, review and submit job. The two keys under "Additional Messages for various submittals" and the whole recommendation page go into arrays in the final block, just before the private constructor. Putting each array next to its fields makes it hard to add a constant without seeing that its page list needs it too. I also update the file header to say that a new key has to be listed in both places.

The one constant under "Internal Strings", ALL_OTHER_RECOMMENDATIONS, is by its own comment not a bundle message, so it must not appear in the bundle check. Otherwise every bundle would be reported as missing it. It still occupies a value in the shared namespace, though, so it gets its own small internal array. The duplicate check covers both the bundle keys and the internal ones.

I considered making each group a public array. A public static final array can still have its elements overwritten by any caller, and that would quietly damage the check for everyone. I also considered a reflection scan over the class's own fields. That would catch a forgotten entry automatically, but it would also pull in ALL_OTHER_RECOMMENDATIONS and any future non-message constant, and it would hide the page grouping that the file is built around. So the arrays stay private, and the public surface is three static methods. getMessageIds returns a fresh copy of the combined list. findMissingMessageIds takes a ResourceBundle and returns the keys it cannot resolve. findDuplicateMessageIds returns each value that is declared more than once.

The class has no generics and nothing newer than plain collections, and I do not know what source level the rest of the module compiles at. So I write the methods the old way: raw ArrayList and HashSet, an index loop, and toArray into a String array. For the same reason the presence check calls bundle.getObject and catches MissingResourceException rather than using containsKey, which only appeared in Java 6. getObject also follows the bundle's parent chain. That is what a real lookup does, so a key defined only in the base bundle correctly counts as present for a localized child. Using getObject instead of getString also means a key mapped to a non-String object in a list-based bundle still counts as present, which is the question the check is asking.

The combined list is built by a small private concat helper from an array of groups, and it is declared after all the group arrays. A static field initializer may not read a later static field by simple name, so this ordering is required. The helper is a method and may sit anywhere. The groups are concatenated in page order: train, scope, select objects, options, parameters, schedule, review, submit, submittal, recommendations. getMessageIds and findMissingMessageIds therefore report keys in the order the wizard pages appear in the file, which keeps test failures readable.

For duplicates I take the bundle keys plus the internal keys and add each to a HashSet. When add returns false the value is a repeat, and I record it once even if it appears three times. With the values as they stand, every string is distinct, including the two mismatched ones, so the method returns an empty array today. If someone later added a field whose value was "SEARCH" under a different name and listed it in its page array, the method would return {"SEARCH"}.

Two worked examples. First, a bundle that defines every field name as a key but maps "SCHEMA_ADD_SCHEMAS_INSTR" instead of "SCHEMAS_ADD_SCHEMA_INSTR". Today nothing reports the problem until the select objects page asks for the text. With the new method, findMissingMessageIds returns {"SCHEMAS_ADD_SCHEMA_INSTR"}, and if the bundle also keys the other one by field name it returns "SHRINK_ADVISOR_SCR_INFO" as well. Second, a complete bundle: the method returns an empty array, and getMessageIds returns every listed key, with TRAIN_START first and INSUFFICIENT_PRIVS last.

Nothing existing changes for callers. No field is renamed or given a new value, and the fields stay compile-time constants, so code already compiled against them behaves exactly as before. The new arrays are ordinary objects created at class load. Only a caller that uses the new methods causes the class to load, and the header comment now says so. The header's claim that the class has no methods becomes false, and so does the closing comment on INSUFFICIENT_PRIVS, which says the class holds no state beyond the constants. I reword both to describe the private lists and the static helpers. The train comment about declaration order stays true: the train array only lists keys for checking, and its own comment says it has no effect on the order of the train.

Edge cases: findMissingMessageIds with a null bundle throws a NullPointerException on the first lookup. That is the same as any other bundle use, and I don't add a special case. An empty bundle reports every listed key. The checks only see keys that are listed, so a field added without a list entry escapes them. A test should therefore compare the number of public static final String fields, found by reflection and minus ALL_OTHER_RECOMMENDATIONS, with getMessageIds().length. It should also assert that findDuplicateMessageIds returns nothing, and run findMissingMessageIds against each shipped locale bundle. For the method itself, a test should pin that a bundle missing "SHRINK_ADVISOR_SCR_INFO" yields exactly that value and not the field spelling.

The only import the new code needs is from java.util: ArrayList, HashSet, List, Set, ResourceBundle and MissingResourceException. Everything else it calls is in this file or in java.lang.

@@ -1,14 +1,26 @@
 /*
- * Defines only string constants that name message keys for a multi-page shrink advisor wizard,
+ * Defines string constants that name message keys for a multi-page shrink advisor wizard,
  * grouped by the page that uses them: train steps, scope, object selection, options, parameters,
- * schedule, review, job submission and recommendations. The class has no methods and no instance
- * state, and its private constructor keeps it from being instantiated, so callers read the fields
- * statically. Each field is a static final String set from a literal, which makes it a
- * compile-time constant that javac copies into every class that reads it. Editing a value
- * therefore reaches callers only after they are recompiled. Most values repeat their field name
- * exactly; the two that differ are noted where they are declared.
+ * schedule, review, job submission and recommendations. Next to each page's constants the class
+ * keeps a private list of that page's keys. Static methods return every key the wizard looks up,
+ * report which of those keys a given resource bundle cannot resolve, and report any value that is
+ * declared more than once. The class has no instance state, and its private constructor keeps it
+ * from being instantiated, so callers use it statically. Each key field is a static final String
+ * set from a literal, which makes it a compile-time constant that javac copies into every class
+ * that reads it. Editing a value therefore reaches callers only after they are recompiled. The
+ * per-page lists are ordinary arrays built when the class is loaded, so only callers of the
+ * methods load this class. A new key must be declared as a field and also added to the list for
+ * its page, or the checks will not see it. Most values repeat their field name exactly; the two
+ * that differ are noted where they are declared.
  */
 package oracle.sysman.db.rsc.shrinkAdv;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <B>This class defines the message identifiers used in the Shrink Advisor
@@ -33,6 +45,16 @@
 
     public static final String TRAIN_REVIEW = "TRAIN_REVIEW";
 
+    /* Train keys looked up in the bundle. The order here has no effect on the train. */
+    private static final String[] TRAIN_IDS = {
+        TRAIN_START,
+        TRAIN_OBJECTS,
+        TRAIN_TYPE,
+        TRAIN_OPTIONS,
+        TRAIN_SCHEDULE,
+        TRAIN_REVIEW
+    };
+
     /* Resource bundle message IDs for the select scope page. */
     public static final String START_HEADER_BC = "START_HEADER_BC";
 
@@ -71,6 +93,22 @@
 
     public static final String SCOPE_INFO2 = "SCOPE_INFO2";
 
+    /* Select scope page keys looked up in the bundle. */
+    private static final String[] SCOPE_PAGE_IDS = {
+        START_HEADER_BC,
+        START_HEADER_LAUNCH_CONTEXT,
+        START_ADVICE_FOR,
+        SCOPE_TABLESPACES,
+        SCOPE_SCHEMAS,
+        SCOPE_DATABASE,
+        SCOPE_DETAILED_BRIEF_DESC,
+        SCOPE_OVERVIEW,
+        SCOPE_OVERVIEW_P1,
+        SCOPE_OVERVIEW_P2,
+        SCOPE_INFO1,
+        SCOPE_INFO2
+    };
+
     /* Resource bundle message IDs for the select objects page. */
     public static final String SELECT_OBJECTS_TABLESPACES_HEADER = "SELECT_OBJECTS_TABLESPACES_HEADER";
 
@@ -231,6 +269,74 @@
 
     public static final String NO_TABLESPACES = "NO_TABLESPACES";
 
+    /* Select objects page keys looked up in the bundle. */
+    private static final String[] OBJECTS_PAGE_IDS = {
+        SELECT_OBJECTS_TABLESPACES_HEADER,
+        SELECT_OBJECTS_TABLESPACES_ADD_HEADER,
+        SELECT_OBJECTS_SCHEMA_OBJECTS_HEADER,
+        SELECT_OBJECTS_SCHEMA_OBJECTS_ADD_HEADER,
+        RESULTSET_SIZE_EXCEEDED,
+        SCHEMA_ADD_OBJECTS_INSTR,
+        SCHEMA_NO_OBJECTS,
+        SCHEMA_NO_SEARCH,
+        SCHEMA_NO_ITEMS_FOUND,
+        ADD,
+        DELETE,
+        TS_ADD_TABLESPACE_INSTR,
+        TS_NO_TABLESPACES,
+        TABLESPACES_TABLE,
+        SCHEMA_NO_SCHEMAS,
+        SCHEMA_ADD_SCHEMAS_INSTR,
+        SEARCH,
+        TABLESPACE,
+        AVAIL_TABLESPACE_OBJECTS,
+        AVAIL_SCHEMA_OBJECTS,
+        SEARCH_SEL_TBSPC_HDR,
+        SELECT_TBSPC_INSTR,
+        COLUMN_NAME,
+        COLUMN_TYPE,
+        COLUMN_EXTENT_MANAGEMENT,
+        COLUMN_SIZE,
+        COLUMN_USED,
+        COLUMN_USED_PERCENT,
+        TS_ADD_OK_NO_ROWS_ERROR,
+        SELECT_TABLESPACE,
+        DICTIONARY_TABLESPACE,
+        LOCAL_TABLESPACE,
+        TABLESPACE_TYPE_TIP,
+        TYPE,
+        ALL_TYPES,
+        TABLES,
+        INDEXES,
+        TABLE_PARTS,
+        INDEX_PARTS,
+        TABLE_SUB_PARTS,
+        INDEX_SUB_PARTS,
+        IOT_OVERFLOW,
+        IOT_OVERFLOW_PART,
+        LOBINDEX,
+        LOBSEGMENT,
+        LOB_PARTITION,
+        LOB_SUBPARTITION,
+        SCHEMA,
+        OBJECT_NAME,
+        PARTITION_NAME,
+        SUBPARTITION_NAME,
+        SIZE,
+        PARTITIONED,
+        SELECT_SCHEMA,
+        SCHEMA_ADD_OK_NO_ROWS_ERROR,
+        SCHEMA_OBJECTS_TABLE,
+        HDR_SEARCH_SEL_SCHEMA,
+        SELECT_SCHEMA_INSTR,
+        SCHEMA_LOV,
+        NO_SCHEMAS,
+        HDR_SEARCH_SEL_TABLESPACE,
+        SELECT_TABLESPACE_INSTR,
+        TABLESPACE_LOV,
+        NO_TABLESPACES
+    };
+
     /* Resource bundle message IDs for the advisor options page */
     public static final String OPTIONS_HEADER = "OPTIONS_HEADER";
 
@@ -241,6 +347,15 @@
     public static final String OPTIONS_TASK_NAME = "OPTIONS_TASK_NAME";
 
     public static final String OPTIONS_TASK_DESC = "OPTIONS_TASK_DESC";
+
+    /* Advisor options page keys looked up in the bundle. */
+    private static final String[] OPTIONS_PAGE_IDS = {
+        OPTIONS_HEADER,
+        OPTIONS_JOB_NAME,
+        OPTIONS_JOB_DESC,
+        OPTIONS_TASK_NAME,
+        OPTIONS_TASK_DESC
+    };
 
     /* Resource bundle message IDs for the advisor parameters page */
     public static final String ADVISOR_PARAMETERS = "ADVISOR_PARAMETERS";
@@ -298,6 +413,31 @@
     
     public static final String MSG_RETENTION_RESULT_NAN = "MSG_RETENTION_RESULT_NAN";
 
+    /* Advisor parameters page keys looked up in the bundle. */
+    private static final String[] PARAMETERS_PAGE_IDS = {
+        ADVISOR_PARAMETERS,
+        ADVISOR_PARAMETER_BRIEF,
+        ADVISOR_PARAMETER_DETAILED,
+        ADVISOR_PARAMETER_BRIEF_HINT,
+        ADVISOR_PARAMETER_BRIEF_HINT2,
+        ADVISOR_PARAMETER_DETAILED_HINT,
+        ADVISOR_PARAMETER_DETAILED_HINT2,
+        ADVISOR_PARAMETER_BRIEF_DESC,
+        ADVISOR_PARAMETER_DETAILED_DESC,
+        TIME_LIMIT,
+        TIME_LIMIT_SEC,
+        TIME_LIMIT_UNLIMITED,
+        TIME_LIMIT_LIMITED,
+        TIME_LIMIT_LIMITED_SECS,
+        RETAIN_ADVISOR_RESULTS,
+        SHRINK_OFFLINE,
+        IMPLEMENTATION_OPTION,
+        ADVANCED_OPTIONS,
+        MSG_NO_TIME_LIMIT,
+        MSG_TIME_LIMIT_NAN,
+        MSG_RETENTION_RESULT_NAN
+    };
+
 
     /* Resource bundle message IDs for the schedule page */
     public static final String SCHED_JOB_INFO_HDR = "SCHED_JOB_INFO_HDR";
@@ -316,6 +456,18 @@
 
     public static final String DEFAULT_JOB_DESC = "DEFAULT_JOB_DESC";
 
+    /* Schedule page keys looked up in the bundle. */
+    private static final String[] SCHEDULE_PAGE_IDS = {
+        SCHED_JOB_INFO_HDR,
+        SCHED_TASK_INFO_HDR,
+        SCHEDULE_HEADER,
+        SCHEDULE_INSTR,
+        SCHED_OPTIONS_HEADER,
+        MSG_NO_JOB_NAME,
+        SUBMIT,
+        DEFAULT_JOB_DESC
+    };
+
     /* Resource bundle message IDs for the review page */
     public static final String REVIEW_HEADER = "REVIEW_HEADER";
 
@@ -332,6 +484,18 @@
     public static final String YES = "YES";
 
     public static final String NO = "NO";
+
+    /* Review page keys looked up in the bundle. */
+    private static final String[] REVIEW_PAGE_IDS = {
+        REVIEW_HEADER,
+        REVIEW_INSTR,
+        SELECTED_OBJECTS,
+        TABLESPACE_TYPE,
+        ADVISOR_OPTIONS,
+        ADVISOR_MODE,
+        YES,
+        NO
+    };
 
 
     /* Resource bundle message IDs for the submit job page */
@@ -373,6 +537,25 @@
     public static final String SHOW_SQL = "SHOW_SQL";
     
     public static final String IMPLEMENT = "IMPLEMENT";
+
+    /* Submit job page keys looked up in the bundle. */
+    private static final String[] SUBMIT_PAGE_IDS = {
+        SHOW_SQL_HEADER,
+        CREATE_TASK_AND_OBJECTS,
+        EXECUTE_TASK,
+        TASK_CONFIRMATION,
+        SELECTED_OBJECTS_TABLE,
+        PROGRESS_HEADER,
+        SHRINK_ADIVSOR_SCR_INFO,
+        MIN_TO_COMPLETE,
+        IN_PROGRESS,
+        PROGRESS_TIP,
+        CALL_SHRINK_ADV_FAILED,
+        CALL_SHRINK_ADV_FAILED_EXC,
+        CALL_SHRINK_ADV_PARTIAL,
+        SHOW_SQL,
+        IMPLEMENT
+    };
     
     /* Internal Strings */
     public static final String ALL_OTHER_RECOMMENDATIONS = "ALL_OTHER_RECOMMENDATIONS";
@@ -494,11 +677,148 @@
     public static final String CANT_LAUNCH = "CANT_LAUNCH";
     
     /**
-     * INSUFFICIENT_PRIVS is the last key. The private constructor after it stops the class from
-     * being instantiated from outside, and because every member is static the class holds no state
-     * beyond these constants.
+     * INSUFFICIENT_PRIVS is the last key. The lists and static helpers after it cover every key
+     * declared above. The private constructor stops the class from being instantiated from
+     * outside, and because every member is static the class holds no state beyond these constants
+     * and the key lists built from them.
      */
     public static final String INSUFFICIENT_PRIVS = "INSUFFICIENT_PRIVS";
+
+    /* Keys for the additional submittal messages, looked up in the bundle. */
+    private static final String[] SUBMITTAL_IDS = {
+        TASK_INFO_HDR,
+        RECOMMENDATION_OPTIONS_HDR
+    };
+
+    /* Recommendation page keys looked up in the bundle. */
+    private static final String[] RECOMMENDATION_PAGE_IDS = {
+        RECOMMENDATIONS_TO_SHRINK,
+        ALL_RECOMMENDATIONS,
+        RECOMMENDATIONS_HEADER,
+        RECOMMENDATIONS_INFO,
+        RECOMMENDATIONS_INFO2,
+        RECOMMENDATIONS_NONE,
+        RECOMMENDATIONS_TS,
+        RECOMMENDATIONS_SCHEMA,
+        RECOMMENDATIONS_OBJECT,
+        RECOMMENDATIONS_PARTITION,
+        RECOMMENDATIONS_OBJECT_TYPE,
+        RECOMMENDATIONS_SIZE,
+        RECOMMENDATIONS_USED_SIZE,
+        RECOMMENDATIONS_WASTED_SPACE,
+        RECOMMENDATIONS,
+        RECOMMENDATIONS_NONE_SELECTED,
+        RECOMMENDATIONS_OBJ_GROWTH_TREND,
+        SCHEDULE_SHRINK_HDR,
+        SELECT_RECOMMENDATION,
+        RECOMMENDATIONS_TABLE,
+        RECOMMENDATIONS_FINDINGS,
+        RECOMMENDATIONS_SHRINK,
+        RECOMMENDATIONS_REORG,
+        RECOMMENDATIONS_OR,
+        RECOMMENDATIONS_SHRINK_OR_REORG,
+        RECOMMENDATIONS_ENABLE_ROW_MOVEMENT,
+        RECOMMENDATIONS_ENABLE_ROW_MOVEMENT_SHRINK,
+        RECOMMENDATIONS_INSUFFICIENT_DATA,
+        RECOMMENDATIONS_TYPE_NOT_SUPPORTED,
+        RECOMMENDATIONS_EVALUATION_FREQUENCY,
+        RECOMMENDATIONS_ENABLED,
+        RECOMMENDATIONS_DISABLED,
+        RECOMMENDATIONS_ENABLE,
+        RECOMMENDATIONS_DISABLE,
+        RECOMMENDATIONS_ANALYSIS_BASED,
+        RECOMMENDATIONS_ANALYSIS_STATS,
+        RECOMMENDATIONS_ANALYSIS_SAMPLING,
+        RECOMMENDATIONS_DATABASE_TASK,
+        SHOW_SHRINK_SQL_HDR,
+        OBJECT_GROWTH_TREND_HDR,
+        RELATED_SEGS_INSTR,
+        RELATED_SEGS_TIP,
+        RELATED_SEGS_NO_OBJECTS,
+        RELATED_SEGS_OBJ,
+        SUBMIT_JOB_FAILED_EXC,
+        CANT_LAUNCH,
+        INSUFFICIENT_PRIVS
+    };
+
+    /* Internal strings share the key namespace but are not looked up in the bundle. */
+    private static final String[] INTERNAL_IDS = {
+        ALL_OTHER_RECOMMENDATIONS
+    };
+
+    /* Every bundle key, in page order. Must stay after all the page lists above. */
+    private static final String[] ALL_MESSAGE_IDS = concat(new String[][] {
+        TRAIN_IDS,
+        SCOPE_PAGE_IDS,
+        OBJECTS_PAGE_IDS,
+        OPTIONS_PAGE_IDS,
+        PARAMETERS_PAGE_IDS,
+        SCHEDULE_PAGE_IDS,
+        REVIEW_PAGE_IDS,
+        SUBMIT_PAGE_IDS,
+        SUBMITTAL_IDS,
+        RECOMMENDATION_PAGE_IDS
+    });
+
+    /***************************************************************************
+     * Returns every message key the wizard looks up in the resource bundle,
+     * in page order. Internal strings are not included. The returned array
+     * is a fresh copy and may be changed by the caller.
+     **************************************************************************/
+    public static String[] getMessageIds() {
+        String[] copy = new String[ALL_MESSAGE_IDS.length];
+        System.arraycopy(ALL_MESSAGE_IDS, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /***************************************************************************
+     * Returns, in page order, the message keys that the given bundle (or its
+     * parents) cannot resolve. An empty array means every key is defined.
+     **************************************************************************/
+    public static String[] findMissingMessageIds(ResourceBundle bundle) {
+        List missing = new ArrayList();
+        for (int i = 0; i < ALL_MESSAGE_IDS.length; i++) {
+            try {
+                bundle.getObject(ALL_MESSAGE_IDS[i]);
+            } catch (MissingResourceException e) {
+                missing.add(ALL_MESSAGE_IDS[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /***************************************************************************
+     * Returns each key value, bundle or internal, that is declared more than
+     * once. Each repeated value is reported once.
+     **************************************************************************/
+    public static String[] findDuplicateMessageIds() {
+        String[] declared = concat(new String[][] {ALL_MESSAGE_IDS, INTERNAL_IDS});
+        Set seen = new HashSet();
+        List duplicates = new ArrayList();
+        for (int i = 0; i < declared.length; i++) {
+            if (!seen.add(declared[i]) && !duplicates.contains(declared[i])) {
+                duplicates.add(declared[i]);
+            }
+        }
+        return (String[]) duplicates.toArray(new String[duplicates.size()]);
+    }
+
+    /***************************************************************************
+     * Joins the given key lists into one array, keeping their order.
+     **************************************************************************/
+    private static String[] concat(String[][] groups) {
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].length;
+        }
+        String[] result = new String[total];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, result, pos, groups[i].length);
+            pos += groups[i].length;
+        }
+        return result;
+    }
 
 	/***************************************************************************
      * Private constructor.
